A WeChat user carries its access token, but nothing on the object says how long that token is good for. Code that holds a user for a while, for example while a phone number is being entered, can only send the token and wait for it to be refused.

Let whoever fills in the user also say when the token runs out, as a moment or as a lifetime in seconds. The user should then answer whether the token has expired or soon will. Where no expiry is given, behaviour, equality, printed text and saved data must stay as they are.

Today the token in WeChatUser is a bare string. setToken assigns it, getToken returns it, and neither records anything about its lifetime. The token from a WeChat authorisation is short lived, and the platform reports that lifetime in seconds next to the token, so the fact exists at the moment the user is filled in and is then lost. Afterwards the token goes into the third-party login call and into the bind request, and neither place can tell a fresh one from a stale one.

The expiry belongs on this object and not in a variable held by some screen, because the object is what travels between authorisation, login and binding. I store one absolute moment, tokenExpiresAt, in milliseconds since the epoch. Storing the raw number of seconds would be useless without also storing when it was received, and two fields that only make sense together are easier to get wrong than one.

There are two natural ways for a caller to know the expiry, so I accept both. setTokenExpiresAt takes the moment, and setTokenExpiresIn takes the lifetime in seconds and adds it to the current time. The second goes through the first, so there is a single place that decides what counts as a usable value. TimeUnit does the conversion from seconds, which keeps a bare factor of a thousand out of the code.

Absence needs a clear meaning, since existing code supplies no expiry at all. I use zero as the unknown value under the name TOKEN_EXPIRY_UNKNOWN, and an unknown expiry never reports as expired. Answering the other way would make every user built by today's code look stale, which is a claim nobody made. Zero is also what a long field holds when nothing restores it, so the convention survives a round trip through storage. A negative or zero moment, or a lifetime that is not positive, also means unknown.

Two questions are worth answering. hasTokenExpired covers the plain case. willTokenExpireWithin takes a margin in milliseconds, because a token with a second left is of little use to a request that may take several. The first is simply the second with a margin of zero, so both share one comparison and cannot disagree at the boundary.

Take a concrete run. Suppose the clock reads 1,000,000 when a caller sets the token "a" and then a lifetime of 7200 seconds. The stored moment is 8,200,000. At 8,199,999 one millisecond remains, and since 1 is not less than or equal to 0, hasTokenExpired gives false. At 8,200,000 the remainder is 0 and it gives true. With a margin of 60,000, asking at 8,150,000 leaves 50,000 and gives true. Under the present lines the same user yields only the string "a" at all of those times.

The subtle part is replacing the token. If the user above is given the token "b", the moment 8,200,000 describes "a" and says nothing about "b". Left alone, it could condemn a fresh token. So setToken clears the expiry when the incoming string differs from the current one, and keeps it when the same string is set again. The consequence is an order: token first, expiry second. I state that on both setters, because the reverse order silently ends up as unknown.

I did consider one setter taking the token and its lifetime together, which would remove the ordering rule. It would not remove the problem, though, because the existing setToken has to keep working for the code that fills in a user after authorisation, and it could still swap the token under an old expiry. The clearing is needed either way, so the extra overload would buy little.

Equality should not move. equals compares token, openId and type among others, and the same token stands for the same login whether or not someone recorded when it ends. Including the expiry would make two otherwise equal users differ by the few milliseconds between two calls to setTokenExpiresIn. I leave it out and say so beside the comparison and in the comment at the top. The text from toString also stays as it is, but its comment claims to list every omission among the WeChat fields, so that comment has to mention the expiry.

Saved data needs care too. A user is probably kept between runs for the last-login screens, and a new ordinary field could slip into whatever is written. Marking tokenExpiresAt transient keeps it out of Java serialization and of the usual field-based JSON mappers, and a restored user then reports an unknown expiry. I think that is an acceptable limit, since the value matters most within the session that obtained the token. Whether anything saves users by walking their getters still has to be checked, as a transient marker is not always honoured there. For the same reason the two questions avoid the is and get prefixes.

Arithmetic at the extremes holds up. An enormous lifetime saturates in the TimeUnit conversion, the addition then wraps to a negative number, and setTokenExpiresAt reads that as unknown instead of as long past. Because the stored value is never negative, subtracting the current time from it cannot overflow. The check does rest on the device clock, so a user who changes the clock can get a wrong answer; the server's own verdict on the token remains the final one, and these methods are only an early hint.

Tests should pin down that a user with only a token is not expired, even with a huge margin; that a moment in the past reports expired and one well in the future does not; and that a margin longer than the remainder reports true. They should also cover a different token clearing the expiry while the same token keeps it, zero and negative input to both setters, and two users that differ only in expiry remaining equal with the same toString. Passing the real lifetime in after authorisation is the follow-up that puts this to use, and until then no existing flow behaves differently.

@@ -1,16 +1,28 @@
 /*
  * Adds WeChat login data to User: a token, openId, type, unionid and WeChat head image, sex and
  * nickname. equals and hashCode use seven fields: token, openId, type, the inherited nickName,
- * unionid, head image and sex. They ignore weChatNickName and the other User fields, so two
- * objects that differ only in those fields are equal.
+ * unionid, head image and sex. They ignore weChatNickName, the token expiry and the other User
+ * fields, so two objects that differ only in those fields are equal.
+ *
+ * The token expiry is optional. It belongs to one token, so setting a different token clears it.
+ * It is transient, so a user restored from storage has an unknown expiry.
  */
 package amodule.model;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class WeChatUser extends User {
 
+    /**
+     * The token expiry while nobody has said when the token runs out. It is zero so that a
+     * restored user, whose transient fields are not filled in, reads as unknown too.
+     */
+    public static final long TOKEN_EXPIRY_UNKNOWN = 0L;
+
     String token;
+    // Milliseconds since the epoch, or TOKEN_EXPIRY_UNKNOWN. Never negative.
+    transient long tokenExpiresAt = TOKEN_EXPIRY_UNKNOWN;
     String openId;
     String type;
     String unionid;
@@ -27,6 +39,8 @@
         if (o == null || WeChatUser.class != o.getClass()) return false;
         WeChatUser that = (WeChatUser) o;
         // Uses the inherited nickName, not weChatNickName, as the name in the comparison.
+        // Leaves out tokenExpiresAt: the same token is the same login, whether or not its expiry
+        // is known.
         return Objects.equals(token, that.token) &&
                 Objects.equals(openId, that.openId) &&
                 Objects.equals(type, that.type) &&
@@ -42,6 +56,29 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns when the token runs out, in milliseconds since the epoch, or TOKEN_EXPIRY_UNKNOWN.
+     */
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * Tells whether the token has run out by the device clock. An unknown expiry gives false.
+     */
+    public boolean hasTokenExpired() {
+        return willTokenExpireWithin(0);
+    }
+
+    /**
+     * Tells whether the token has run out or will do so within the given number of milliseconds.
+     * An unknown expiry gives false.
+     */
+    public boolean willTokenExpireWithin(long millis) {
+        if (tokenExpiresAt == TOKEN_EXPIRY_UNKNOWN) return false;
+        return tokenExpiresAt - System.currentTimeMillis() <= millis;
     }
 
     public String getType() {
@@ -79,7 +116,30 @@
     }
 
     public void setToken(String token) {
+        // The known expiry describes the old token only.
+        if (!Objects.equals(this.token, token)) {
+            tokenExpiresAt = TOKEN_EXPIRY_UNKNOWN;
+        }
         this.token = token;
+    }
+
+    /**
+     * Sets when the current token runs out, in milliseconds since the epoch. Zero or less means
+     * unknown. Call it after setToken, which clears the expiry when the token changes.
+     */
+    public void setTokenExpiresAt(long millis) {
+        this.tokenExpiresAt = millis > 0 ? millis : TOKEN_EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Sets the lifetime of the current token in seconds, counted from now. Zero or less means
+     * unknown. Call it after setToken, which clears the expiry when the token changes.
+     */
+    public void setTokenExpiresIn(long seconds) {
+        // A lifetime too long for a long wraps to a negative moment, which counts as unknown.
+        setTokenExpiresAt(seconds > 0
+                ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+                : TOKEN_EXPIRY_UNKNOWN);
     }
 
     public void setType(String type) {
@@ -104,8 +164,8 @@
 
     @Override
     public String toString() {
-        // Prints the WeChat fields except weChatNickName, plus the inherited nickName. The other
-        // User fields are left out.
+        // Prints the WeChat fields except weChatNickName and the token expiry, plus the inherited
+        // nickName. The other User fields are left out.
         return "WeChatUser{" +
                 "token='" + token + '\'' +
                 ", openId='" + openId + '\'' +
